An aggregated-transaction export line accepts any amount when it is built and only fails later, while the export is being written. An amount or VAT amount with more than four decimals makes the line throw a bare ArithmeticException from getValues(). A missing amount gives a NullPointerException there. Neither says which value is wrong, and both surface halfway through producing the file. Such a line should be rejected when it is constructed, with an IllegalArgumentException that names the offending value. Lines that export today must produce exactly the same columns as before.

The line model validates only bookDate and bookTime in its constructor. Everything else is stored as given, and the monetary columns are computed inside getValues(). There, amount.setScale(4) is called without a rounding mode. When the VAT is not separate, vatAmount.setScale(4) and amount.add(...).setScale(4) are called the same way. The comment above the array states the consequence: an amount with more than four decimals throws ArithmeticException. A null amount is dereferenced there too and gives a NullPointerException.

The trouble is when and how this surfaces. getValues() runs when the export is being written, well after the line was assembled from the aggregated transaction. The exception carries the standard "Rounding necessary" text and no hint of which column or which value caused it. Whoever is looking at a half-written GL file has to work backwards to find the transaction. The line already knows everything it needs to decide whether it can be written, so it should decide that when it is built.

My plan is to format the monetary columns once, in the constructor, and keep the resulting strings in final fields. getValues() then only places them in the array. The formatting goes through one private static helper that calls setScale with the export scale, catches ArithmeticException and rethrows it as an IllegalArgumentException. That exception names the value and shows it in plain notation, and it keeps the original as its cause. IllegalArgumentException matches the existing checks on bookDate and bookTime, so callers see one kind of failure for a line that cannot be exported.

The code suggests one alternative: give the setScale calls a rounding mode, as the VAT rate already has with HALF_UP. I do not want that. Silently rounding an amount would make the exported ledger line differ from the booked transaction, and in a general ledger export that is worse than refusing the line. The VAT rate is a different matter: it is descriptive, and its half-up rounding stays exactly as it is. A second alternative is to keep the lazy formatting and only wrap the exceptions inside getValues(). That would improve the message but would still fail in the middle of writing the file, so it solves only half of the problem.

The output must not move. The helper uses the same setScale call without a rounding mode, followed by toString(), so every value that formats today formats identically. For amount 100.5, the current code writes "100.5000", and the precomputed amountText is "100.5000" as well. For amount 100.00 and vatAmount 25.00 with VAT not separate, the total today is amount.add(vatAmount).setScale(4), giving "125.0000". The new code adds the same two values and formats the result the same way, so it is also "125.0000". For the null-VAT case the current code adds new BigDecimal(0). I use BigDecimal.ZERO, which has the same value and scale 0, so the sum keeps the amount's own scale exactly as before.

For a failing input the difference shows clearly. Take an amount of 100.12345 with VAT not separate. Today the constructor accepts it, and getValues() throws ArithmeticException from amount.setScale(4). With the change, the constructor throws IllegalArgumentException with the message "Amount 'amount' cannot be written with 4 decimals without rounding: 100.12345", and no line object ever exists. A value like 1.50000 has scale 5 but a trailing zero. setScale(4) does not need to round it, so it is accepted today and stays accepted. That is why the message speaks of rounding rather than of "more than four decimals".

The separate-VAT case needs care. When isVATSeparate is true, the current getValues() never touches vatAmount and writes null for both the VAT amount and the total. I keep that: in that branch both strings are null and vatAmount is not formatted or checked. Otherwise a line with separate VAT and an odd vatAmount would start failing where it works today. When the VAT is not separate, vatAmountText is null for a null vatAmount and formatted otherwise, and the total is always formatted. Because the two final fields are assigned in both branches of an if/else, definite assignment holds.

The total check is mostly redundant. If amount and vatAmount both fit four decimals, so does their sum. I still route the total through the helper under the name "total", so the code does not rely on that argument and the message is right if it ever triggers.

A null amount can no longer be left for getValues() to stumble over, since the constructor itself now formats it. So I add an explicit check in the same style as the existing ones: "Parameter 'amount' may not be null!". This is not a new restriction in practice. A null amount already made getValues() fail, so no caller that exports successfully today can be passing one. exportDate, exportTime and aggrTransKey remain as they are, dereferenced in getValues(). The constructor comment that lists what is and is not checked has to be rewritten: it currently says amount is only required by the time getValues() runs, which will no longer be true. The constructor Javadoc gains a @throws entry.

The VAT rate string is precomputed as well. It cannot fail, but keeping all the numeric formatting in one place makes the formatting rules readable in one spot. The info type text stays in getValues(). It goes through CommonBundleHandleFactory.getGeneral(), which probably depends on resource state at export time, and moving it would change when that lookup happens for no gain.

The literal 4 appears in four formatting calls today. I name it once as a private static constant for the export scale. The helper, the VAT rate rounding and the error message then all agree, and the helper's Javadoc can refer to it with {@value}. The comment in getValues() that explains the formats must change too. It still describes the record type, the "100.5000" and "125.0000" examples and the VAT rate rounding, but it can no longer say getValues() throws ArithmeticException. The per-column remark about the VAT amount and total moves to the constructor branch where that decision is now made.

For callers, the visible differences are limited to inputs that fail today. The base plugin builds both the regular line and the separate VAT line through this constructor, passing NOON as the book time. Those lines export exactly as before. Only a line that would have broken getValues() now throws IllegalArgumentException at construction instead of ArithmeticException or NullPointerException later. That plugin should probably be checked for any handling written around the old exception types, though nothing suggests there is any.

A test should pin down that getValues() returns the same array as before for a typical line in both VAT modes, including the "100.5000" and "125.0000" cases. It should check that an amount of 100.12345 is rejected by the constructor with IllegalArgumentException naming 'amount'. It should check that a five-decimal vatAmount is rejected when the VAT is not separate and accepted when it is. It should also check that 1.50000 is accepted and written as "1.5000", and that a null amount is rejected at construction.

@@ -34,6 +34,12 @@
 	private final BigDecimal vatRate;
 	private final AccountTransactionInfoType infoType;
 	private final String info;
+	private final String amountText;
+	private final String vatAmountText;
+	private final String totalText;
+	private final String vatRateText;
+
+	private static final int EXPORT_SCALE = 4;
 	
 	/**
 	 * Constructor
@@ -55,6 +61,9 @@
 	 * @param vatRate						The VAT rate, or null
 	 * @param infoType						The info type, or null
 	 * @param info							Additional info, or null
+	 * @throws IllegalArgumentException		if bookDate, bookTime or amount is null, or if an amount that
+	 * 										is written to the export cannot be written with four decimals
+	 * 										without rounding
 	 */
 	public ClubLeadGLExportAggregatedTransactionLine(String centerExternalID, 
 			 SimpleDate bookDate, SimpleTime bookTime, String text, String debitAccountExternalID, 
@@ -63,7 +72,9 @@
 			int generatedFileKey, boolean isVATSeparate, FederatedIntegerKey aggrTransKey, 
 			BigDecimal vatRate, AccountTransactionInfoType infoType, String info) {
 		
-		// Only the book date and time are checked here. centerExternalID may be null, but amount,
+		// The book date, book time and amount are checked here, and the amounts that go into the
+		// export are formatted right away, so that a line that cannot be written is rejected when it
+		// is built rather than halfway through writing the file. centerExternalID may be null, but
 		// exportDate, exportTime and aggrTransKey are dereferenced in getValues and must be set by
 		// then.
 		if (bookDate == null) {
@@ -72,6 +83,10 @@
 
 		if (bookTime == null) {
 			throw new IllegalArgumentException("Parameter 'bookTime' may not be null!");
+		}
+
+		if (amount == null) {
+			throw new IllegalArgumentException("Parameter 'amount' may not be null!");
 		}
 		
 		this.centerExternalID = centerExternalID;
@@ -92,6 +107,37 @@
 		this.infoType = infoType;
 		this.info = info;
 
+		this.amountText = formatAmount("amount", amount);
+		// Only write the VAT amount and total when the VAT is not separated, so they are only
+		// formatted (and checked) in that case
+		if (isVATSeparate) {
+			this.vatAmountText = null;
+			this.totalText = null;
+		} else {
+			this.vatAmountText = vatAmount == null ? null : formatAmount("vatAmount", vatAmount);
+			this.totalText = formatAmount("total", amount.add(vatAmount == null ? BigDecimal.ZERO : vatAmount));
+		}
+		this.vatRateText = vatRate == null ? null : vatRate.setScale(EXPORT_SCALE, RoundingMode.HALF_UP).toString();
+	}
+
+	/**
+	 * Formats an amount with exactly {@value #EXPORT_SCALE} decimals, as written to the export.
+	 * Trailing zeros are added, but the value is never rounded: an amount that would need rounding
+	 * is rejected, since the exported line must match the booked transaction.
+	 *
+	 * @param name		the name of the value, used in the error message
+	 * @param value		the amount to format, not null
+	 * @return the formatted amount
+	 * @throws IllegalArgumentException if the amount cannot be written with {@value #EXPORT_SCALE}
+	 * 									decimals without rounding
+	 */
+	private static String formatAmount(String name, BigDecimal value) {
+		try {
+			return value.setScale(EXPORT_SCALE).toString();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Amount '" + name + "' cannot be written with " + EXPORT_SCALE
+					+ " decimals without rounding: " + value.toPlainString(), e);
+		}
 	}
 
 	/**
@@ -100,10 +146,10 @@
 	@Override
 	public String[] getValues() {
 		// Record type "1" marks a transaction line, next to "0" for the header and "2" for the
-		// footer. setScale(4) has no rounding mode, so an amount with more than four decimals
-		// throws ArithmeticException; 100.5 is written as "100.5000". When VAT is not separate,
-		// the total is amount plus VAT, with a null VAT counting as zero: 100.00 and 25.00 give
-		// "125.0000". The VAT rate is rounded half up, so 0.123456 gives "0.1235".
+		// footer. The amounts are formatted in the constructor with four decimals and without
+		// rounding; 100.5 is written as "100.5000". When VAT is not separate, the total is amount
+		// plus VAT, with a null VAT counting as zero: 100.00 and 25.00 give "125.0000". The VAT
+		// rate is rounded half up, so 0.123456 gives "0.1235".
 		return new String[] { 
 				"1",
 				centerExternalID,
@@ -112,17 +158,15 @@
 				text,
 				debitAccountExternalID,				
 				creditAccountExternalID,
-				amount.setScale(4).toString(),
-				//Only write the VAT amount and total when the VAT is not separated 
-				isVATSeparate? null :  vatAmount == null ? null : vatAmount.setScale(4).toString(),
-				(isVATSeparate ? null : amount.add(vatAmount == null ? new BigDecimal(0) : vatAmount).setScale(4)
-						.toString()),				
+				amountText,
+				vatAmountText,
+				totalText,
 				vatExternalID,
 				exportDate.toString(),
 				exportTime.toString(),
 				"" + generatedFileKey,
 				aggrTransKey.toLoginName(LoginNameType.AGGREGATED_TRANSACTION),
-				vatRate == null ? null : vatRate.setScale(4,RoundingMode.HALF_UP).toString(),
+				vatRateText,
 				infoType == null ? null : CommonBundleHandleFactory.getGeneral().getText(infoType.getResourceKey()),
 				info
 		};
